CallStateInterface repeats itself in ways that make it easy to get out of step. The outgoing and incoming receivers are two identical anonymous classes. The long "is this player playing" conditions are written inline, and the external player's active check is spelled twice. The preference file name and key are typed separately in the read and in the write.

Simplify this so each rule and each preference name lives in one place. Behaviour must not change: the same preference file and key, the same pause and resume decisions, and separate receiver objects for callers to register and unregister.

The class does three jobs. It stores the play-during-calls setting, holds three broadcast receivers, and decides which player to pause on a call and which to resume afterwards. Each job has its own repetition, and in each case the copies could drift apart.

The first is the receivers. `outgoingReceiver` and `incomingReceiver` are two anonymous `BroadcastReceiver` subclasses with identical bodies that only call `pauseForCall()`. The comment above them already says the two calls are handled the same way, yet the code spells the same class out twice. If someone later changes what an incoming call does, they have to remember the outgoing twin too.

I cannot collapse the two fields into one shared instance. Callers register and unregister `incomingReceiver`, `outgoingReceiver` and `endedReceiver` on their own, sometimes one after another on the same context. Unregistering the same receiver object twice makes the platform throw `IllegalArgumentException`. So each public field must still hold its own object. I will add a small private factory that builds a fresh pausing receiver and initialise both fields from it. That keeps two distinct instances while the behaviour is written once.

Calling an instance method from a field initialiser is safe here. The factory only creates an inner receiver that captures `this`. `context` is read only when `onReceive` runs, which happens after the constructor has assigned it. `endedReceiver` keeps its own anonymous class, because it is the only receiver that resumes.

The second repetition is the player checks. In `pauseForCall` the main-player condition is one long line: `playMusic.playMusicIsActive && wex_mediaPlayer.mainPlayer != null && wex_mediaPlayer.mainPlayer.isPlaying()`. The external condition runs over three lines. It starts with `playMusic_EXTERNAL.EXTERNAL_PLAYING && playMusic_EXTERNAL.muf != null`, and `resumeAfterCall` repeats that same pair to decide whether the external player can still be resumed.

I will pull these into three private static predicates: one for "the main player is playing", one for "the external player is active", and one for "the external player is playing". The last one is built on the "active" one, so the shared pair is written only once. The pause and resume methods then read as the rules they implement.

The predicates keep the exact order of the `&&` operands. Short-circuiting therefore protects the same dereferences as before. `muf` is still tested for null before `muf.mediaPlayer.mainPlayer` is touched, and `mainPlayer` is still tested before `isPlaying()`.

The comment that explains why `isPlaying` is checked moves onto the main-player predicate, since that is where the check now lives. The comment in `resumeAfterCall` about the external player having stopped during the call stays next to the call that uses the "active" predicate, and it stays true.

The third repetition is the preferences. `checkDBase` and `updateDBase` each call `context.getSharedPreferences("callData", Context.MODE_PRIVATE)` and each write the literal `"playDuringCall"`. A typo in one of them would quietly split the setting across two keys or two files, and nothing would complain. I will introduce private constants for the file name and the key, plus one private helper that opens the preferences.

I will also give the magic `1` in `pauseForCall` a name. The javadoc on `checkDBase` and the comment in `pauseForCall` both describe the value as 1, and both stay accurate because the constant's value is 1.

The stored format must not move at all. The settings screen reads `checkDBase()` and writes `updateDBase(1)` / `updateDBase(0)`. A receiver test asserts that `new CallStateInterface(app).checkDBase()` returns 1 after the setting is stored. So the constants hold exactly `"callData"` and `"playDuringCall"`, `MODE_PRIVATE` stays, and the default read value stays 0.

`updateDBase` keeps `commit()` rather than switching to `apply()`. The comment there relies on the synchronous write so that the next `checkDBase` sees the new value, and I want that guarantee to remain.

Here are two concrete runs to confirm nothing changes. First, the stored value is 0, the main activity is active, and `wex_mediaPlayer.mainPlayer.isPlaying()` returns true. Today `pauseForCall` passes the `checkDBase() == 1` test as false, takes the long inline branch, calls `UserInterface_mplayer.pauseTrackExternal()` and sets `playMusic.stopedFromPlaying`. With the new lines, `checkDBase()` still returns 0, which is not `PLAY_DURING_CALL_ON`. The main-player predicate evaluates the same three operands to true, and the same two statements run.

Second, `playMusic_EXTERNAL.EXTERNAL_PLAYING` is true but `muf` is null, and `externalStopedFromPlaying` was set by an earlier call. Today `resumeAfterCall` clears the flag and skips `playTrackExternal()` because the inline pair is false. With the new lines, the "active" predicate returns false for the same reason. The flag is still cleared and nothing is resumed.

A test should cover both receiver fields and the preferences. It should check that `outgoingReceiver` and `incomingReceiver` are different objects, so unregistering both keeps working. It should check that `updateDBase(1)` followed by `checkDBase()` returns 1 and that a fresh preferences file reads 0; the existing assertion already covers the first half. For pause and resume, a test that drives `onReceive` with the static player flags set would pin down that a paused main player is flagged and later resumed, while an idle one is left alone.

@@ -32,22 +32,20 @@
     // playMusic.stopedFromPlaying marks the main player; this marks the external one.
     private static boolean externalStopedFromPlaying = false;
 
+    // Name and key of the stored setting; the settings screen reads and writes the same values.
+    private static final String PREFS_NAME = "callData";
+    private static final String KEY_PLAY_DURING_CALL = "playDuringCall";
+
+    // Setting value that lets music keep playing during calls.
+    private static final int PLAY_DURING_CALL_ON = 1;
+
     /**
-     * Outgoing and incoming calls are handled the same way; both only call pauseForCall.
+     * Outgoing and incoming calls are handled the same way; both only call pauseForCall. Each
+     * still gets its own receiver instance because callers register and unregister them separately.
      */
-    public BroadcastReceiver outgoingReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-            pauseForCall();
-        }
-    };
+    public BroadcastReceiver outgoingReceiver = newPauseReceiver();
 
-    public BroadcastReceiver incomingReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-            pauseForCall();
-        }
-    };
+    public BroadcastReceiver incomingReceiver = newPauseReceiver();
 
     public BroadcastReceiver endedReceiver = new BroadcastReceiver() {
         @Override
@@ -61,25 +59,49 @@
     }
 
     /**
+     * Builds a new receiver that only calls pauseForCall.
+     */
+    private BroadcastReceiver newPauseReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                pauseForCall();
+            }
+        };
+    }
+
+    // isPlaying is checked so that a track the user had already paused is not marked and then
+    // started again when the call ends.
+    private static boolean mainIsPlaying() {
+        return playMusic.playMusicIsActive && wex_mediaPlayer.mainPlayer != null && wex_mediaPlayer.mainPlayer.isPlaying();
+    }
+
+    private static boolean externalIsActive() {
+        return playMusic_EXTERNAL.EXTERNAL_PLAYING && playMusic_EXTERNAL.muf != null;
+    }
+
+    private static boolean externalIsPlaying() {
+        return externalIsActive()
+                && playMusic_EXTERNAL.muf.mediaPlayer.mainPlayer != null
+                && playMusic_EXTERNAL.muf.mediaPlayer.mainPlayer.isPlaying();
+    }
+
+    /**
      * Pauses whichever player is playing unless music may play during calls (setting 1).
      */
     private void pauseForCall() {
         // With the setting at 1 no flag is set here, so the following ENDED broadcast has nothing
         // new to resume.
-        if (checkDBase() == 1) {
+        if (checkDBase() == PLAY_DURING_CALL_ON) {
             return;
         }
 
-        // isPlaying is checked so that a track the user had already paused is not marked and then
-        // started again when the call ends.
-        if (playMusic.playMusicIsActive && wex_mediaPlayer.mainPlayer != null && wex_mediaPlayer.mainPlayer.isPlaying()) {
+        if (mainIsPlaying()) {
             UserInterface_mplayer.pauseTrackExternal();
             playMusic.stopedFromPlaying = true;
         }
 
-        if (playMusic_EXTERNAL.EXTERNAL_PLAYING && playMusic_EXTERNAL.muf != null
-                && playMusic_EXTERNAL.muf.mediaPlayer.mainPlayer != null
-                && playMusic_EXTERNAL.muf.mediaPlayer.mainPlayer.isPlaying()) {
+        if (externalIsPlaying()) {
             playMusic_EXTERNAL.muf.pauseTrackExternal();
             externalStopedFromPlaying = true;
         }
@@ -102,7 +124,7 @@
             externalStopedFromPlaying = false;
             // The external player may have stopped during the call; in that case the flag is only
             // cleared.
-            if (playMusic_EXTERNAL.EXTERNAL_PLAYING && playMusic_EXTERNAL.muf != null) {
+            if (externalIsActive()) {
                 playMusic_EXTERNAL.muf.playTrackExternal();
             }
         }
@@ -112,14 +134,17 @@
      * 1 lets music play during calls. A missing key reads as 0.
      */
     public int checkDBase() {
-        SharedPreferences sharedpreferences_callData = context.getSharedPreferences("callData", Context.MODE_PRIVATE);
-        return sharedpreferences_callData.getInt("playDuringCall", 0);
+        return callData().getInt(KEY_PLAY_DURING_CALL, 0);
     }
 
     public void updateDBase(int a) {
-        SharedPreferences.Editor dBaseEditor = context.getSharedPreferences("callData", Context.MODE_PRIVATE).edit();
-        dBaseEditor.putInt("playDuringCall", a);
+        SharedPreferences.Editor dBaseEditor = callData().edit();
+        dBaseEditor.putInt(KEY_PLAY_DURING_CALL, a);
         // commit writes synchronously, so the next checkDBase already returns the new value.
         dBaseEditor.commit();
     }
+
+    private SharedPreferences callData() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
